The player tests only ever open course 101 with the server naming v2 as the current video, so the resume-point case is the only one covered. Nothing checks that a course whose current video is the first one starts that video from the beginning, or that the progress report on pause names it. That case should be covered alongside the existing one.

Today every player test either uses COURSE as it is or changes only its pptURL. COURSE sets currentVideoId to v2, and v2 is the video with seek 30000. So playAnOnlineCourse checks two things at once: that currentVideoId selects a video, and that its seek is used as the starting point. Because v2 is both the named video and the only one with a non-zero seek, the test cannot tell "follows currentVideoId" apart from "picks the video with a resume point" or from "always picks the second entry". A course pointing at v1 tells them apart. v1 has seek 0, so the player should choose v1, start near zero, and report v1 when paused.

I build this course the way the file already varies courses, with a text replace on COURSE. Here I replace "'currentVideoId':'v2'" with "'currentVideoId':'v1'". That fragment appears exactly once in COURSE, outside VIDEOS, and the recommended courses the gateway returns are built from the unaltered COURSE, so they keep their v2 pointer. For example, the unchanged COURSE gives currentVideo.videoId "v2" and currentProgress of at least 30000. The altered course should give "v1" and a progress well under 30000, because open() runs the host for only 2500 ms after starting from seek 0. I assert currentProgress < 30000 rather than an exact value, since playback may already have moved a little. That bound separates the two starting points without depending on timing.

The pause report needs the same deep lookup that playAnOnlineCourse already spells out inline: the first request to haier.elearn.recordViewProcess, then its json, then its _requestBody. Writing that chain twice invites the two tests to drift apart. So I move it into a small private helper next to openPlayer and use it from both tests. The existing test keeps exactly the same checks: videoId "v2", seek at least 30000, isPlayed 0. If no report was sent, get(0) still throws, so the old behaviour of failing in that case stays the same.

The new test checks the reported videoId "v1", a seek below 30000, and isPlayed 0, which mirrors the existing checks. I leave the full-screen, PPT and background parts to their own tests, so this case stays about video choice only. Other classes create PlayCourseTest.Start and read COURSE. Start and COURSE are not touched, so those uses compile and behave as before. The helper is private to this class and uses the start field, the same way openPlayer does.

One thing probably still needs confirming in the player itself: that it selects by currentVideoId, and does not select the video with the largest seek. If it selects by seek instead, this test is exactly the one that should fail, which is the reason to add it.

@@ -173,6 +173,29 @@
         return start.open(start.playFromHome(course), PlayActivityCollapse.class);
     }
 
+    /** Returns the body of the first view-progress report the player sent; fails when it sent none. */
+    private com.alibaba.fastjson.JSONObject firstReport() {
+        return start.gateway.requests("haier.elearn.recordViewProcess").get(0).json().getJSONObject("_requestBody");
+    }
+
+    @Test
+    public void playAnOnlineCourseFromItsFirstVideo() throws Exception {
+        // currentVideoId v1 selects the first video, whose seek 0 starts it from the beginning
+        // rather than from v2's resume point.
+        PlayActivityCollapse play = openPlayer(COURSE.replace("'currentVideoId':'v2'", "'currentVideoId':'v1'")).get();
+        assertEquals("v1", play.currentVideo.videoId);
+        assertTrue(play.mAliyunVodPlayerView.isPlaying());
+        assertTrue(play.currentProgress < 30000);
+
+        // pausing reports v1, short of v2's resume point, and not yet played through
+        play.mAliyunVodPlayerView.pause();
+        Host.run(300);
+        com.alibaba.fastjson.JSONObject sent = firstReport();
+        assertEquals("v1", sent.getString("videoId"));
+        assertTrue(sent.getLongValue("seek") < 30000);
+        assertEquals(0, sent.getIntValue("isPlayed"));
+    }
+
     @Test
     public void playAnOnlineCourse() throws Exception {
         PlayActivityCollapse play = openPlayer(COURSE).get();
@@ -200,7 +223,7 @@
         play.mAliyunVodPlayerView.pause();
         Host.run(300);
         // The body names the playing video, a seek at or past the resume point, and isPlayed 0.
-        com.alibaba.fastjson.JSONObject sent = start.gateway.requests("haier.elearn.recordViewProcess").get(0).json().getJSONObject("_requestBody");
+        com.alibaba.fastjson.JSONObject sent = firstReport();
         assertEquals("v2", sent.getString("videoId"));
         assertTrue(sent.getLongValue("seek") >= 30000);
         assertEquals(0, sent.getIntValue("isPlayed"));
